A map point's siblings become real points once the bundle is loaded, but its counterparts, the matching points it is tied to elsewhere, are only ever available as raw ids. Anyone who wants to follow a stair to another level has to look up each id and compare levels by hand. Let callers get a point's counterparts as points, in the order of the ids, and ask directly for the one on a given level. Ids that the bundle does not contain should simply be absent. The existing id list and sibling behaviour must stay as they are.

A point carries two kinds of links, and they are treated unequally. Siblings arrive as ids and contact turns them into MapPoint objects through findById on the bundle. Counterparts also arrive as ids, but contact never touches them, so getCounterparts, which hands back the list of integers, is the only view a caller has. The header comment describes the same gap: it talks about sibling links becoming objects and is silent about counterparts.

The integers are awkward because the interesting question about a counterpart is where it leads. The old graph processor loops over the counterpart ids of a stair, which suggests that they are point ids used to join levels. An id alone does not tell me the level, so code that wants the other end of a stair on a particular floor has to go back to the bundle, resolve every id, cope with the missing ones and then compare levels. That is work the point can do once, at the moment it is already holding the bundle.

So contact is the natural place to resolve them. It runs with a bundle whose levels are loaded, which matters even more for counterparts than for siblings, since a counterpart probably sits on a different level from the point itself. Resolving in the constructor would be too early for that reason. Resolving on each query through the stored bundle is possible, but it would repeat the lookups and give counterparts a different life cycle from siblings, with a second rule for when the answer is ready.

I keep the result in a list rather than a set. The ids have an order, and getCounterparts exposes it, so the resolved points should follow it. It also makes the level query predictable: if two counterparts lie on the same level, the first in id order wins every time, whereas a HashSet would leave that to hash layout. The level query returns a single point, because that is what following a stair needs; a caller who cares about several on one level can walk the full list.

Missing ids need a decision. For siblings, an id the bundle lacks puts null into the set, and I leave that exactly as it is because callers may have adapted to it. For counterparts nobody depends on the resolved form yet, so I drop unresolved ids instead. A null in the list would force every reader to check for it, including the level query, and it carries no information beyond what comparing with the id list already gives. The difference between the two links is worth stating in the comment on contact so that it does not look accidental.

Take a point with sibling ids 4 and 5 and counterpart ids 15 and 22, in a bundle where 15 exists on level 2 and 22 does not exist. Under the present lines, contact fills the sibling set and the only thing I can learn about counterparts is the list 15, 22. Under the new lines that list is unchanged, the resolved list holds just the point with id 15, asking for level 2 returns that point, and asking for level 3 returns null.

Before contact is called, getSiblings returns null, and the resolved counterpart list does the same, so there is one rule for both. The level query also returns null in that state instead of throwing. That means null covers both "nothing on that level" and "not linked yet", which I accept and document; a caller who needs to tell them apart can look at whether the resolved list itself is null.

A null counterpart list is the case I have to be careful with. Today contact never reads that field, so a point built without counterparts passes through it safely. Once contact walks the ids, a null would throw where nothing threw before. I treat it as having no counterparts and produce an empty list, so linking such a point still succeeds. An empty id list gives the same empty result without special handling.

Calling contact a second time, perhaps with another bundle, should not accumulate points. The sibling set is replaced each time, and I build a fresh counterpart list for the same reason. The added cost is one findById call per counterpart id at link time; counterpart lists are probably short, so I do not expect it to matter, though the cost of findById itself still has to be checked. The header and the comment on contact both need to mention counterparts, otherwise they would describe only half of what linking does.

A test should link a stair whose counterparts include one known and one unknown id, then check that the id list still has both, that the resolved list has only the known point, and that the level query finds it on its own level and nothing on another. It should also pin the order with two known ids on the same level, the null results before contact, a point with a null id list, and a repeated contact that leaves the list the same size.

@@ -2,11 +2,13 @@
  * A routing node on a map level: its position comes from GeoPoint, and it carries an id, a point
  * type, entrance and exit flags, and the location, sublocation and map ids it serves. Identity is
  * the id alone, so points with equal ids collapse in sets and maps whatever their other fields.
- * Sibling links start as raw ids and become objects only when contact is called with a bundle
- * whose levels are already loaded; until then getSiblings returns null.
+ * Sibling and counterpart links start as raw ids and become objects only when contact is called
+ * with a bundle whose levels are already loaded; until then getSiblings and getCounterpartPoints
+ * return null. The raw counterpart ids stay available from getCounterparts throughout.
  */
 package com.lornelix.mapsdk.map;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,8 @@
 	private boolean isExit;
 
 	private List<Integer> counterparts;
+
+	private List<MapPoint> counterpartPoints;
 
 	private MapBundle mapBundle;
 
@@ -119,6 +123,30 @@
 		return counterparts;
 	}
 
+	/**
+	 * The counterparts as points, in the order of getCounterparts and without the ids the bundle
+	 * lacks; null until contact is called.
+	 */
+	public List<MapPoint> getCounterpartPoints() {
+		return counterpartPoints;
+	}
+
+	/**
+	 * Returns the first counterpart on the given level, or null if there is none there or contact
+	 * has not been called yet.
+	 */
+	public MapPoint getCounterpartOnLevel(int level) {
+		if (counterpartPoints == null) {
+			return null;
+		}
+		for (MapPoint point : counterpartPoints) {
+			if (point.level == level) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	public List<Integer> getSublocations() {
 		return sublocations;
 	}
@@ -133,13 +161,32 @@
 
 	/**
 	 * Resolves each sibling id with findById; an id the bundle lacks adds null to the set, and a
-	 * fresh set replaces any earlier one.
+	 * fresh set replaces any earlier one. Counterpart ids are resolved into a fresh list as well,
+	 * but there an id the bundle lacks is left out.
 	 */
 	void contact(MapBundle mapBundle) {
 		siblings = new HashSet<MapPoint>(siblingIds.size());
 		for (int id : siblingIds) {
 			siblings.add(mapBundle.findById(id));
 		}
+		counterpartPoints = resolveCounterparts(mapBundle);
+	}
+
+	/**
+	 * Keeps the order of the ids; a point without a counterpart list gets an empty result.
+	 */
+	private List<MapPoint> resolveCounterparts(MapBundle mapBundle) {
+		List<MapPoint> points = new ArrayList<MapPoint>();
+		if (counterparts == null) {
+			return points;
+		}
+		for (int counterpartId : counterparts) {
+			MapPoint point = mapBundle.findById(counterpartId);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
 	}
 
 	public Set<MapPoint> getSiblings() {
